The parcel code for the two-page leaflet spread spells out the same encoding twice when writing, for the left and the right page, and twice more when reading. The reader's copies don't even share a shape, and its local names hide which page a value belongs to. A change to how a page number or a child list is stored has to be repeated in four places without a slip, or the spread comes back wrong. Please restructure this so each encoding is stated once, with its writing and reading easy to compare. The parcel contents and everything callers get must stay exactly as they are.

A spread is written as a left and a right page number, four image URLs, then a left and a right child list. The numbers and the lists each have a small encoding of their own, and that encoding is what is duplicated. Writing a number means a null test, a single 0 for null, and otherwise a call to o0.o with flag 1. Those lines stand once for leftPageNumber and again for rightPageNumber, identical but for the field.

The child lists follow the same pattern. The writer emits size() and then loops over the children calling writeToParcel, first for the left list and then again for the right one with locals such as leafletChild2. Nothing differs in meaning between the two halves, so a maintainer has to compare them line by line just to confirm that. This is the repetition I want gone.

The reader is worse, because its copies look different while doing the same thing. The left number comes from a conditional expression testing readInt == 0, the right one from an if testing for non-zero. The left list is filled by a while loop and the right one by a for loop with an empty update part. I have to work out each pair separately to be sure both accept the same data.

The names add to that. num2 is the left number and num is the right one, so the constructor call passes num2 before num, which looks like a mistake until the comment explains it. The strings are readString to readString4, and only their position says that the third is the right page's normal image. Swapping two of them would still compile, since all four have the same type, and the pages would silently show the wrong picture.

The order of entries and the encoding of one entry are separate concerns. The order belongs in writeToParcel and createFromParcel, where it can be read from top to bottom. The encoding belongs in one place per kind of value, with its writer and reader next to each other. So I want two private static pairs, writePageNumber with readPageNumber and writeChildren with readChildren, placed between writeToParcel and the Creator. The nested Creator can call them directly because they are static members of the enclosing class.

The obvious alternative is a small holder per side that writes and reads itself. That fits the parcel badly: the layout goes number, number, left URLs, right URLs, list, list, so a side is not one contiguous run. A holder would need three separate write steps and three read steps to keep that order, and the two outer methods would still have to interleave them. Helpers per value kind match the layout as it stands.

Another option is to hand the lists to the platform's own typed-list methods on Parcel. I reject that because they store a presence marker for each element, while the present format stores only a count followed by each child's data. The bytes would change, and a parcel written in the old form would be misread. Keeping the layout untouched matters more than saving a short loop.

I also keep the calls to o0.o and o0.d with the same arguments. o0.o probably writes the flag and then the value, since the reader expects exactly that, but replacing it with two writeInt calls would rest on that guess for no gain. The same goes for o0.d: it still receives LeafletChild.CREATOR, the parcel, a raw ArrayList, the current index and 1, and its return value still drives the loop. Keeping the list raw there avoids any question about which parameter type it declares.

Take a spread with left number 7, no right number, two children on the left and none on the right. Today the writer passes 7 to o0.o with flag 1, writes 0 for the right number, writes the four strings, then 2 and both children, then 0. With the helpers, writePageNumber takes its else branch for 7 and its null branch for the right page, and writeChildren emits 2 with two children and then 0. The sequence is the same.

Reading that back, the present code sees a non-zero flag and reads 7 into num2, then sees 0 and leaves num null. With the change, leftPageNumber is 7 and rightPageNumber is null, because readPageNumber returns null on a 0 flag and otherwise the next int. For the lists, the count of 2 drives the loop until the index returned by o0.d equals 2, and the count of 0 never enters it. The constructor receives the same eight values in the same positions.

A page number of 0 deserves a second look, since 0 is also the marker for null. Under both forms the two stay distinct: a present 0 goes through o0.o with flag 1, so the reader finds a non-zero flag first and then reads 0 as the value. readPageNumber mixes null and an int in one conditional expression, which is safe because the result type is Integer and nothing gets unboxed.

Failure behaviour stays put as well. A null child list still fails on size() at the same point in the sequence, after the URLs and before its count is written. A negative count in a damaged parcel still fails when the ArrayList is created with it. I add no new checks, because they would alter what happens in those cases, and this work is about structure only.

For callers nothing moves. Presenters that build spreads through the constructors and setters never touch the parcel layout, and createFromParcel keeps its signature and argument order. The comment at the top of the file does need attention: it says a change on one side must be matched on the other, which is still true of the order, but it should now also say that the encodings are settled in the paired helpers. The comments on URL order and on argument order stay correct.

A test should round-trip a deliberately lopsided spread: different numbers, four distinct URLs and child lists of different lengths, so that any left and right mix-up shows. It should also cover each combination of null and present numbers, a number of 0, and two empty lists, and check that reading stops exactly where writing stopped. One more case should read the leading ints of a written parcel by hand, which pins the layout itself and not just the agreement between writer and reader.

@@ -3,8 +3,9 @@
  * high resolution image URL, and a list of child items. The URL accessors take a flag that picks
  * the high or normal field, so callers never reach the four URL fields directly. The object is
  * parcelable: writeToParcel emits both page numbers, the four URLs and both child lists in a fixed
- * order, and the nested Creator reads them back in exactly that order, so a change to one side
- * must be matched on the other.
+ * order, and the nested Creator reads them back in exactly that order, so a change to the order
+ * on one side must be matched on the other. How a page number or a child list is encoded is
+ * settled once, in the paired private write and read helpers.
  */
 package com.velvalix.app.model.manip;
 
@@ -151,42 +152,53 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A null page number is written as a single 0; a present one goes to the helper with the
-        // flag 1, and createFromParcel treats any non-zero flag as the signal to read one more int
-        // as the value.
-        if (this.leftPageNumber == null) {
-            out.writeInt(0);
-        } else {
-            o0.o(out, 1, this.leftPageNumber);
-
-        }
-
-        if (this.rightPageNumber == null) {
-            out.writeInt(0);
-        } else {
-            o0.o(out, 1, this.rightPageNumber);
-
-        }
+        writePageNumber(out, this.leftPageNumber);
+        writePageNumber(out, this.rightPageNumber);
         // URLs are written left-normal, left-high, right-normal, right-high, the same order in
         // which createFromParcel hands its four strings to the constructor.
         out.writeString(this.mLeftPageImageNormURL);
         out.writeString(this.mLeftPageImageHighURL);
         out.writeString(this.mRightPageImageNormURL);
         out.writeString(this.mRightPageImageHighURL);
-        List<LeafletChild> leftPageChildren = this.leftPageChildren;
-        // Each list is written as its size followed by every child's own parcel data, so an empty
-        // list costs only a single 0.
-        out.writeInt(leftPageChildren.size());
-        for (LeafletChild leafletChild : leftPageChildren) {
+        writeChildren(out, this.leftPageChildren, flags);
+        writeChildren(out, this.rightPageChildren, flags);
+    }
+
+
+    // writePageNumber and readPageNumber form one pair: a null number is a single 0, a present one
+    // is a non-zero flag followed by the value.
+    private static void writePageNumber(Parcel out, Integer pageNumber) {
+        if (pageNumber == null) {
+            out.writeInt(0);
+        } else {
+            o0.o(out, 1, pageNumber);
+        }
+    }
+
+    private static Integer readPageNumber(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    // writeChildren and readChildren form the other pair: the child count, then each child's own
+    // parcel data, so an empty list costs only a single 0.
+    private static void writeChildren(Parcel out, List<LeafletChild> children, int flags) {
+        out.writeInt(children.size());
+        for (LeafletChild leafletChild : children) {
             leafletChild.writeToParcel(out, flags);
         }
-        List<LeafletChild> rightPageChildren = this.rightPageChildren;
-        out.writeInt(rightPageChildren.size());
-        for (LeafletChild leafletChild2 : rightPageChildren) {
-            leafletChild2.writeToParcel(out, flags);
-        }
-    }
-
+    }
+
+    private static List<LeafletChild> readChildren(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList children = new ArrayList(count);
+        // The loop advances only through the counter returned by the helper and stops once it
+        // equals the stored count, so the count must match the number of children written.
+        int i = 0;
+        while (i != count) {
+            i = o0.d(LeafletChild.CREATOR, parcel, children, i, 1);
+        }
+        return children;
+    }
 
     public static final Parcelable.Creator<LeafletPageDoubleChewed> CREATOR = new Creator();
 
@@ -199,40 +211,17 @@
         @Override
         public final LeafletPageDoubleChewed createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first flag decides the left page number: 0 gives null, any other value means the
-            // next int is the number.
-            int readInt = parcel.readInt();
-            Integer num = null;
-
-            Integer num2 = readInt == 0 ? null : parcel.readInt();
-
-
-            // Same pattern for the right page number; num is the right number and num2 the left
-            // one in the constructor call below.
-            if (parcel.readInt() != 0) {
-                num = Integer.valueOf(parcel.readInt());
-            }
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            // The list is sized to the stored count, and the loop advances only through the
-            // counter returned by the helper, stopping once it equals that count, so the count
-            // must match the number of children written.
-            ArrayList arrayList = new ArrayList(readInt2);
-            int i = 0;
-            while (i != readInt2) {
-                i = o0.d(LeafletChild.CREATOR, parcel, arrayList, i, 1);
-            }
-            int readInt3 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt3);
-            for (int i2 = 0; i2 != readInt3; ) {
-                i2 = o0.d(LeafletChild.CREATOR, parcel, arrayList2, i2, 1);
-            }
+            Integer leftPageNumber = readPageNumber(parcel);
+            Integer rightPageNumber = readPageNumber(parcel);
+            String leftNormURL = parcel.readString();
+            String leftHighURL = parcel.readString();
+            String rightNormURL = parcel.readString();
+            String rightHighURL = parcel.readString();
+            List<LeafletChild> leftPageChildren = readChildren(parcel);
+            List<LeafletChild> rightPageChildren = readChildren(parcel);
             // Arguments follow the write order: left number, right number, the four URLs, left
             // children, right children.
-            return new LeafletPageDoubleChewed(num2, num, readString, readString2, readString3, readString4, arrayList, arrayList2);
+            return new LeafletPageDoubleChewed(leftPageNumber, rightPageNumber, leftNormURL, leftHighURL, rightNormURL, rightHighURL, leftPageChildren, rightPageChildren);
         }
     }
 
